The blur shader hardwires its kernel: a centre sample plus two mirrored pairs at fixed offsets and weights. Anyone who wants a wider, narrower or cheaper blur has to copy the whole class and edit the GLSL by hand, and keep the array sizes and weight totals right themselves. Callers should be able to supply their own centre weight, pair offsets and pair weights and get a working shader. Brightness should stay unchanged even if the weights do not add up to one. The no-argument shader must keep producing the same blur as today.

The class puts two literal GLSL strings into the inherited vertexShader and fragmentShader fields. The vertex stage declares varying vec2 v_texCoords[5] and fills it with the texel coordinate plus four coordinates offset by ±1.407333 and ±3.294215 times u_size. The fragment stage reads the same five-element array and blends the samples with 0.204164, 0.304005 and 0.093913. The kernel is in three places that must agree: the array size in both stages, the offsets in the vertex stage, and the weights in the fragment stage. Nothing keeps them in step, so any other kernel means hand-editing all of them.

I will keep the no-argument constructor and add one that takes a centre weight and two parallel arrays: one offset per mirrored pair, and one weight per pair. The old constructor delegates with the current numbers. The new one builds the coordinate lines and the sum lines in one loop, so the array size (1 + 2 × pairs), the offsets and the weights always match. I also looked at a uniform for the spread. Any uniform the caller has not set reads as zero, which would collapse every existing blur onto the centre texel. Building the source at construction time avoids that and keeps the base class's compile-on-first-use behaviour.

Float values go into the source through Java's float-to-string conversion. It prints 1.407333f as "1.407333" and 0.093913f as "0.093913". Very small or very large values come out with an E exponent, which GLSL floating constants accept. A negative offset gives text like "u_size * -1.0", which is still valid GLSL. The vertex "+" and "-" lines keep the current shape, so the default shader's text is unchanged.

For weights, I sum the centre weight and twice each pair weight. If the total is not positive, there is no sensible normalisation, so I throw IllegalArgumentException. I do the same when the two arrays differ in length. If the total is within 0.0001 of one, the weights are used as given. Otherwise each is multiplied by 1/total. The tolerance matters for the default kernel. In float arithmetic its total is one only to within rounding, and dividing by it would nudge the printed weights (for example 0.304005 might become 0.30400503). With the tolerance the default source stays textually the same.

Examples. The no-argument constructor gives a total of about 1.0, a scale of 1, five taps at 0, ±1.407333 and ±3.294215, and weights 0.204164, 0.304005 and 0.093913, the same as the present literals. A call with centre weight 1, offsets {2} and weights {1} gives a total of 3 and a scale of about 0.33333334. The result is three taps at 0 and ±2.0 times u_size, each weighted 0.33333334, so a flat region stays at its original brightness. Empty arrays are also allowed. They give a one-tap shader whose centre weight is scaled to 1, which is effectively a pass-through tinted by v_color.

Large kernels can run past the number of varyings a device provides. Each pair adds two vec2 slots next to v_color. I leave that to the caller rather than guess at a per-device limit, and say so in the constructor's doc comment. Null arrays fail on .length, which is good enough here.

The file header and both inline comments describe a fixed five-tap kernel and a weight sum of exactly 1.0, so they have to be reworded to describe the default kernel and the normalisation. A test should check that the default constructor's vertexShader and fragmentShader match the current literals exactly. It should also check that the one-pair example declares v_texCoords[3] in both stages with weights 0.33333334, and that mismatched arrays and a non-positive total both throw.

@@ -1,16 +1,53 @@
 /*
- * Supplies GLSL source for a five-tap blur, which the base class compiles on first use. The vertex
- * stage computes five sample coordinates: one at the texel and two pairs mirrored along u_size.
- * The fragment stage blends those samples with fixed weights and tints the result by the vertex
- * color.
+ * Supplies GLSL source for a separable blur, which the base class compiles on first use. The
+ * vertex stage computes one sample coordinate at the texel and one mirrored pair along u_size per
+ * configured offset (two pairs, five taps, by default). The fragment stage blends those samples
+ * with the configured weights and tints the result by the vertex color.
  */
 package com.zenlebex.psychotic.agatha.shaders;
 
 public class BlurShader extends Shader {
     public BlurShader(){
+        this(0.204164f, new float[]{1.407333f, 3.294215f}, new float[]{0.304005f, 0.093913f});
+    }
+
+    /**
+     * Builds a blur from a centre weight and mirrored sample pairs. Both samples of pair i sit
+     * offsets[i] times u_size from the texel and get weights[i]. Weights whose total is not 1.0
+     * are scaled so that it is. Each pair costs two varyings, so very large kernels may not fit.
+     */
+    public BlurShader(float centerWeight, float[] offsets, float[] weights){
+        if (offsets.length != weights.length) {
+            throw new IllegalArgumentException("offsets and weights must have the same length");
+        }
+        float total = centerWeight;
+        for (float weight : weights) {
+            total += 2f * weight;
+        }
+        if (total <= 0f) {
+            throw new IllegalArgumentException("blur weights must have a positive sum");
+        }
+        float scale = Math.abs(total - 1f) > 0.0001f ? 1f / total : 1f;
+        int taps = 1 + 2 * offsets.length;
+        StringBuilder coordLines = new StringBuilder("v_texCoords[0] = a_texCoord0.xy;\n");
+        StringBuilder sumLines = new StringBuilder("vec4 blurSum = texture2D(u_texture, v_texCoords[0]) * "
+                + (centerWeight * scale) + ";\n");
+        for (int i = 0; i < offsets.length; i++) {
+            int plus = 1 + 2 * i;
+            int minus = plus + 1;
+            float weight = weights[i] * scale;
+            coordLines.append("v_texCoords[").append(plus).append("] = a_texCoord0.xy + u_size * ")
+                    .append(offsets[i]).append(";\n");
+            coordLines.append("v_texCoords[").append(minus).append("] = a_texCoord0.xy - u_size * ")
+                    .append(offsets[i]).append(";\n");
+            sumLines.append("blurSum += texture2D(u_texture, v_texCoords[").append(plus).append("]) * ")
+                    .append(weight).append(";\n");
+            sumLines.append("blurSum += texture2D(u_texture, v_texCoords[").append(minus).append("]) * ")
+                    .append(weight).append(";\n");
+        }
         // Every offset is a multiple of u_size in both components, so the blur runs along that
-        // vector. For example, with u_size = (1/width, 0) the samples sit about 1.4 and 3.3 texels
-        // to each side, which gives a horizontal pass.
+        // vector. For example, with the default kernel and u_size = (1/width, 0) the samples sit
+        // about 1.4 and 3.3 texels to each side, which gives a horizontal pass.
         vertexShader = "attribute vec4 a_position;\n" +
                 "attribute vec4 a_color;\n" +
                 "attribute vec2 a_texCoord0;\n" +
@@ -18,22 +55,19 @@
                 "uniform mat4 u_projTrans;\n" +
                 "uniform vec2 u_size;\n" +
                 "\n" +
-                "varying vec2 v_texCoords[5];\n" +
+                "varying vec2 v_texCoords[" + taps + "];\n" +
                 "\n" +
                 "varying vec4 v_color;\n" +
                 "\n" +
         "void main()\n" +
         "{\n" +
                 "v_color = a_color;\n" +
-                "v_texCoords[0] = a_texCoord0.xy;\n" +
-                "v_texCoords[1] = a_texCoord0.xy + u_size * 1.407333;\n" +
-                "v_texCoords[2] = a_texCoord0.xy - u_size * 1.407333;\n" +
-                "v_texCoords[3] = a_texCoord0.xy + u_size * 3.294215;\n" +
-                "v_texCoords[4] = a_texCoord0.xy - u_size * 3.294215;\n" +
+                coordLines +
                 "gl_Position =  u_projTrans * a_position;\n" +
         "}";
-        // The weights sum to 1.0 (0.204164 + 2×0.304005 + 2×0.093913), so a flat region keeps its
-        // brightness. LOWP only adds a precision qualifier under GL ES.
+        // The weights sum to 1.0 (the default 0.204164 + 2×0.304005 + 2×0.093913 does already;
+        // other kernels are scaled above), so a flat region keeps its brightness. LOWP only adds a
+        // precision qualifier under GL ES.
         fragmentShader = "#ifdef GL_ES\n" +
                 "\t#define LOWP lowp\n" +
                 "\tprecision mediump float;\n" +
@@ -42,17 +76,13 @@
                 "#endif\n" +
                 "\n" +
                 "varying LOWP vec4 v_color;\n" +
-                "varying vec2 v_texCoords[5];\n" +
+                "varying vec2 v_texCoords[" + taps + "];\n" +
                 "\n" +
                 "uniform sampler2D u_texture;\n" +
                 "\n" +
         "void main()\n" +
         "{\n" +
-                "vec4 blurSum = texture2D(u_texture, v_texCoords[0]) * 0.204164;\n" +
-                "blurSum += texture2D(u_texture, v_texCoords[1]) * 0.304005;\n" +
-                "blurSum += texture2D(u_texture, v_texCoords[2]) * 0.304005;\n" +
-                "blurSum += texture2D(u_texture, v_texCoords[3]) * 0.093913;\n" +
-                "blurSum += texture2D(u_texture, v_texCoords[4]) * 0.093913;\n" +
+                sumLines +
                 "gl_FragColor = v_color * blurSum;\n" +
         "}";
     }
